Estimating an order line gives a single unit cost and nothing about where it comes from. When the figure looks wrong, nobody can tell from the result which material drives it, how much of that material the recipe consumes or what price was applied, although all of this is worked out on the way. Callers should be able to ask for the same estimate broken down by material, with consumption, unit cost and share of the finished unit's cost, without anything being saved. Existing estimates, their errors and the stored CostAmt must stay as they are.

The estimate walks the preview lines, looks up a price for each consumed material, multiplies it by the absolute quantity and adds the product to a running materialCost. At the end it divides that sum by finishedQty and returns one BigDecimal. Everything that would explain the number, meaning the price per material, the quantity and the contribution of each, exists for a moment inside the loop and is then dropped. The local costs map holds the prices by product, but it never leaves the method, and the quantities are not kept per product at all.

That matters because the result is a ratio of sums. Take a recipe with 2 units of material A at 3.00 and 0.5 units of material B at 10.00, for a finished quantity of 4. The present lines give (6 + 5) / 4 = 2.75, at twelve decimals. If someone expected 2.00, nothing in 2.75 says whether A is overpriced, B is over-consumed, or the output is smaller than planned. The only way to find out is to redo the calculation by hand.

I want a second public entry point, estimateMaterials, that runs the very same calculation and returns one entry per material. For the example it returns two entries: A with quantity 2, unit cost 3.00 and 1.50 per finished unit, and B with quantity 0.5, unit cost 10.00 and 1.25 per finished unit. The two shares add up to 2.75, so a reader sees straight away that A carries slightly more than half of the cost. Calling estimate on that same line still returns 2.75.

The tempting shortcut is a separate method that repeats the preview and the loop for the breakdown. I reject it because the two would drift apart: any later change to which lines count as consumption would have to be made twice, and a breakdown that disagrees with the estimate is worse than none. So the existing body becomes a private overload that takes a map of materials to fill, and both public methods go through it. The one-argument estimate keeps its name, parameter and return type, so callers need no change.

The price cache is the natural place for the new data. Today it maps a product id to a BigDecimal; if it maps to a small MaterialCost object holding the price and the accumulated quantity, the cache and the breakdown are one structure. The lookup still happens only when a product is first met, with the same getcost query and the same date. I do not want a parallel map of quantities next to the map of prices, since the two would have to be kept in step for no benefit.

Order is worth a decision. A HashMap would hand back materials in an order that has nothing to do with the recipe, which makes the breakdown awkward to read and to compare. A LinkedHashMap keeps them in the order in which the lines first consume them, and the scalar estimate does not care either way. Sorting by cost would be a presentation choice, and a caller that wants it can sort the returned list itself, so I leave that out.

A material can appear on several lines. Suppose A arrives as one line of -1.5 and another of -0.5. The present loop prices it once and adds 4.50 and 1.50 to materialCost. The new loop does the same, and also adds 1.5 and 0.5 to the quantity of A's single entry, which ends at 2. The breakdown therefore speaks about materials rather than lines, which matches the question of what drives the cost.

Rounding needs an honest comment. The total is divided once and rounded to twelve decimals with HALF_UP, and each share is divided and rounded on its own. With two materials costing 1 each and a finished quantity of 3, each share is 0.333333333333, so the shares sum to 0.666666666666, while the estimate is 0.666666666667. I could push the remainder onto the last entry, but that would make one share wrong to hide a difference in the twelfth decimal. I prefer to state it in the Javadoc and leave the unit cost as the authoritative figure.

Failures should behave alike in both entry points. A material whose price is null or not positive still throws the same AdempiereException with the same text, and so does a preview with no positive output or no consumption. The shares are computed only after those two checks, so their division never sees a zero finishedQty. Because the map is local to each public call, a half-filled one is discarded along with the exception and never reaches a caller. Where the estimate is zero because there is nothing to cost, the breakdown is an empty list.

The breakdown must not write anything. The new method only runs the private calculation and copies the map's values into a list, so CostAmt is never touched by it. It also does not check whether a production already exists for the line, so it describes the recipe and not what a production really consumed. I say so in the Javadoc, because someone could otherwise compare it with a cost recalculated from a production and be puzzled by the difference.

For the entry type I choose a nested class with getters and a private constructor. The estimator fills the quantity and the share while it works, and outsiders can only read them. An array or a map of plain numbers would need less code, but callers would have to remember which position means what. Its quantity covers the whole previewed output whereas its share is per finished unit, so the comments on the getters have to make that distinction plain.

A test should pin down the example above: 2.75 from estimate, and shares of 1.50 and 1.25 in recipe order, compared by value because the scale is twelve. It should also cover one material split over two lines giving a single entry with the summed quantity, the thirds case where the shares fall one unit short in the last decimal, a purchase order giving an empty list, and an unpriced material throwing the same exception through both methods. Checking that CostAmt is unchanged after asking for a breakdown completes it.

@@ -5,7 +5,8 @@
  * consumed materials by the finished quantity, and updateOrderLine writes the result unless a live
  * production is already linked. Once a production exists, updateFromProduction recomputes the same
  * ratio in SQL from its saved lines. Both paths value materials with adempiere.getcost at the
- * movement date and write CostAmt in the caller's transaction.
+ * movement date and write CostAmt in the caller's transaction. estimateMaterials returns the same
+ * estimate broken down by material and writes nothing.
  */
 package org.telnolia.model;
 
@@ -14,7 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,26 @@
      * at 3.00 and 0.5 at 10.00 with finished quantity 4 give (6 + 5) / 4 = 2.75.
      */
     public static BigDecimal estimate(MOrderLine orderLine) {
+        return estimate(orderLine, new LinkedHashMap<Integer, MaterialCost>());
+    }
+
+    /**
+     * Breaks the result of estimate down by material, in the order the recipe first consumes them.
+     * Returns an empty list when there is nothing to cost and throws in the same cases as estimate.
+     * It always describes the recipe, even if a production is already linked, and saves nothing.
+     * Each share is rounded on its own, so their sum may differ from estimate in the last decimals.
+     */
+    public static List<MaterialCost> estimateMaterials(MOrderLine orderLine) {
+        Map<Integer, MaterialCost> materials = new LinkedHashMap<Integer, MaterialCost>();
+        estimate(orderLine, materials);
+        return new ArrayList<MaterialCost>(materials.values());
+    }
+
+    /**
+     * Shared calculation behind estimate and estimateMaterials. The map must arrive empty; it is
+     * filled with one entry per consumed product, keyed by M_Product_ID.
+     */
+    private static BigDecimal estimate(MOrderLine orderLine, Map<Integer, MaterialCost> materials) {
         if (orderLine == null || orderLine.getM_Product_ID() <= 0) return Env.ZERO;
         MOrder order = orderLine.getParent();
         if (order == null || !order.isSOTrx()) return Env.ZERO;
@@ -87,7 +108,6 @@
 
         BigDecimal finishedQty = Env.ZERO;
         BigDecimal materialCost = Env.ZERO;
-        Map<Integer, BigDecimal> costs = new HashMap<Integer, BigDecimal>();
         int materialLines = 0;
         for (MProductionLine line : lines) {
             // Inactive lines, lines without a product and lines without a quantity are ignored
@@ -106,19 +126,22 @@
             // skipped and are not counted in materialLines.
             if (line.getMovementQty().signum() >= 0) continue;
 
-            // Cache per product, so a material appearing on several lines is looked up once; the
-            // cost is applied to the absolute quantity.
-            BigDecimal cost = costs.get(line.getM_Product_ID());
-            if (cost == null) {
-                cost = DB.getSQLValueBD(orderLine.get_TrxName(),
+            // One entry per product, so a material appearing on several lines is looked up once and
+            // its quantities add up; the cost is applied to the absolute quantity.
+            MaterialCost material = materials.get(line.getM_Product_ID());
+            if (material == null) {
+                BigDecimal cost = DB.getSQLValueBD(orderLine.get_TrxName(),
                         "SELECT adempiere.getcost(?, ?)", line.getM_Product_ID(), date);
                 if (cost == null || cost.signum() <= 0) {
                     throw new AdempiereException("No hay costo unitario disponible para el material "
                             + line.getM_Product_ID() + " a la fecha " + date + '.');
                 }
-                costs.put(line.getM_Product_ID(), cost);
+                material = new MaterialCost(line.getM_Product_ID(), cost);
+                materials.put(line.getM_Product_ID(), material);
             }
-            materialCost = materialCost.add(cost.multiply(line.getMovementQty().abs()));
+            BigDecimal consumedQty = line.getMovementQty().abs();
+            material.quantity = material.quantity.add(consumedQty);
+            materialCost = materialCost.add(material.unitCost.multiply(consumedQty));
             materialLines++;
         }
         // Checked before dividing, so the division below never sees zero output.
@@ -128,6 +151,11 @@
         // Rejects a positive output with no costed consumption instead of returning a zero cost.
         if (materialLines == 0) {
             throw new AdempiereException("La receta no contiene materiales con consumo positivo para estimar el costo.");
+        }
+        // The output is known only now, so the share of each material is computed after the loop.
+        for (MaterialCost material : materials.values()) {
+            material.costPerFinishedUnit = material.unitCost.multiply(material.quantity)
+                    .divide(finishedQty, 12, RoundingMode.HALF_UP);
         }
         // The result is rounded to 12 decimals with HALF_UP.
         return materialCost.divide(finishedQty, 12, RoundingMode.HALF_UP);
@@ -244,4 +272,40 @@
                 new Object[]{cost, line.getUpdatedBy(), line.getC_OrderLine_ID()}, line.get_TrxName());
         line.set_ValueOfColumn("CostAmt", cost);
     }
+
+    /**
+     * One consumed material of an estimate. The quantity covers the whole previewed output, while
+     * the cost per finished unit is already divided by that output.
+     */
+    public static final class MaterialCost {
+        private final int productID;
+        private final BigDecimal unitCost;
+        private BigDecimal quantity = Env.ZERO;
+        private BigDecimal costPerFinishedUnit = Env.ZERO;
+
+        private MaterialCost(int productID, BigDecimal unitCost) {
+            this.productID = productID;
+            this.unitCost = unitCost;
+        }
+
+        /** M_Product_ID of the material. */
+        public int getProductID() {
+            return productID;
+        }
+
+        /** Cost of one unit of the material at the movement date. */
+        public BigDecimal getUnitCost() {
+            return unitCost;
+        }
+
+        /** Positive consumption, summed over all lines of the material. */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /** Share of the estimated unit cost, rounded to 12 decimals with HALF_UP. */
+        public BigDecimal getCostPerFinishedUnit() {
+            return costPerFinishedUnit;
+        }
+    }
 }
